The student-evaluation list sits in a pull-to-refresh view, but pulling it down does nothing useful. No new request goes out, and the refreshing header may keep spinning because nothing ever ends it. Evaluations are fetched only once, when the screen opens, so a student's new evaluation only appears after leaving and reopening the page. Pulling down should fetch the evaluations again and show the result. The indicator should stop whatever the reply is, including an error or a reply that cannot be read, and the header should show when the list was last updated.

Right now the screen loads its data exactly once. onCreate builds the views in initView and then calls data(). data() creates a PublicRequest bound to handler1 and asks geEvaluat for the evaluations of the stored user id. When the reply reaches handler1 with Constants.XEVALUAT and succeed equal to 1, the "data" text is decoded into an ArrayList of PingJia. A fresh XuePingAdapter is set on xueshika_list, and an empty list triggers the "暂无学员评价！" toast. A 404 reply dismisses the dialog and toasts the message text. Anything that throws inside the handler is printed and otherwise ignored.

The list widget is a PullToRefreshListView. initView adds the home_head header to its refreshable view but never registers a refresh listener. The user can still drag the list down, since the widget allows that on its own, probably because of its default mode or the layout's settings. The widget then enters its refreshing state and waits for someone to call onRefreshComplete. No code in this class does that, so no request goes out and the header can stay stuck. The only way to see a newly written evaluation is to leave the activity and come back.

What I want is for a pull to reuse the exact path the first load already takes. data() already holds everything needed for the request, and handler1 already knows how to turn a reply into a list. So the refresh listener should just call data() again. I don't want a second request method or a second handler. One path for both the first load and later reloads keeps the 404 handling, the empty-list toast and the adapter setup identical in both cases.

The listener is an OnRefreshListener of ListView, registered in initView right after the header is added. I also set the mode to PullToRefreshBase.Mode.PULL_FROM_START. Only the pull from the top means "reload"; there is no paging here, so a pull from the bottom would have nothing sensible to do. Stating the mode in code makes that intent independent of whatever the layout file happens to say. Both types come from the pull-to-refresh library the class already depends on, along with android.widget.ListView, so the new imports are only these plus DateUtils.

Ending the indicator is the part that needs care. handler1 can end up in three places: the XEVALUAT case, the 404 case, and the catch block. The XEVALUAT case is reached even when succeed is not 1, and in that case nothing is shown today. So I call a small finishLoading() helper at the very start of the XEVALUAT case, in the 404 case, and in the catch block. The catch matters because the decode comment already says a bad "data" text is caught and leaves the list unchanged. Without a call there, a malformed reply would leave the spinner running forever.

finishLoading() may run twice for one reply, first at the top of the case and then again in the catch if the decode throws. That is harmless. I expect the library's onRefreshComplete to do nothing when the view is not refreshing, and resetting a boolean twice costs nothing.

The helper also clears a loading flag that data() sets just before it sends its request. I want the flag because the first load starts from onCreate without any refresh indicator, and the user can pull while that request is still in flight. Without the flag, that pull would send a second identical request, and two replies would each replace the adapter. With the flag, onRefresh simply returns while a request is outstanding. The pull header keeps spinning until the reply that is already on its way arrives, and finishLoading then stops it. A second pull during a user-started refresh is already prevented by the widget, which does not fire onRefresh again while it is refreshing.

I considered stopping the indicator at once in onRefresh when loading is true. That would tell the user the list is fresh while the data is still on its way, which is worse than waiting a moment.

The last-updated label is set only on success, through getLoadingLayoutProxy().setLastUpdatedLabel. The text is "上次更新：" followed by DateUtils.formatDateTime with date and time shown and abbreviated. That lets the user tell a list that was really reloaded from one where the pull ended in an error. The error cases deliberately leave the label alone, so it keeps showing when the data on screen was actually fetched.

Two examples. Take the screen after its first load has finished, and suppose the server would now answer succeed 1 with data "[]". Today a pull does nothing: no request, and the header may stay in its refreshing state. Afterwards the pull calls data(), which sets loading to true and sends geEvaluat with the same user id. The reply clears loading and ends the indicator. It then decodes into a list of size 0, sets a new XuePingAdapter so only the header row stays, updates the label with the current time, and shows the "暂无学员评价！" toast just as the first load would. Now suppose the reply is a 404 whose text is some error message. The dialog is dismissed and the text is toasted as before. The indicator stops, and the previous adapter and its rows stay on screen because ping and adapter are only replaced on success.

I am not changing what a reply does to the list itself. A successful reply still builds a new adapter from the decoded list rather than updating the old one in place. XuePingAdapter is built from a list passed to its constructor, and I would rather not assume it has a method to swap that list. Setting a new adapter on each successful refresh matches what the first load already does. The only cost is that the list returns to the top after a reload, which is what a pull from the top leads to anyway.

One risk stays as it is. If data() itself throws before sending, for example because the saved user info is missing, loading stays true and later pulls are ignored. That path already crashes the first load from onCreate, so it is not new behaviour. I also assume PublicRequest reports network failures through the 404 message, as the existing case suggests. That should be checked; a request that never produces any message would leave the indicator running, as it would leave the first load blank today. The class comment at the top describes data() as sending one request, so I update it to say that pulling calls data() again and that every reply ends the indicator. I also extend the decode comment to mention that the indicator stops on a failed decode.

A test should pin down four things. A pull while idle triggers exactly one geEvaluat call. A pull during the initial load triggers none. An XEVALUAT reply with succeed 1 stops the refresh state and replaces the adapter. A 404 reply and a reply whose "data" cannot be decoded both stop the refresh state while keeping the previous adapter. The existing callers that start the activity by class, from the profile fragment and the tab test, need nothing new, since the activity's name and its first load stay as they are.

@@ -1,22 +1,27 @@
 /*
  * Lists the evaluations left by students for the logged-in user in a pull-to-refresh list with a
  * header row. onCreate builds the views and then calls data(), which sends one request whose reply
- * arrives on handler1. On success the reply's "data" is decoded into PingJia objects and shown
- * through a new XuePingAdapter, with a toast when the list is empty; code 404 shows its error
- * text.
+ * arrives on handler1; pulling the list down calls data() again. On success the reply's "data" is
+ * decoded into PingJia objects and shown through a new XuePingAdapter, with a toast when the list
+ * is empty; code 404 shows its error text. Every reply ends the pull indicator, and a successful
+ * one also updates the "last updated" label of the pull header.
  */
 package com.raldeno.jiaolian;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldeno.adapter.XuePingAdapter;
 import com.raldeno.data.JiaoLianList;
@@ -47,17 +52,22 @@
 	private PullToRefreshListView xueshika_list;
 	private XuePingAdapter adapter;
 	private boolean islogin;
+	/**
+	 * True from the moment data() sends its request until the reply reaches handler1.
+	 */
+	private boolean loading;
 
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case Constants.XEVALUAT:
+					finishLoading();
 					JSONObject jsonObj = new JSONObject(msg.obj.toString());
 					if (jsonObj.getInt("succeed") == 1) {
 						String data = jsonObj.getString("data");
 						// Gson decodes the "data" JSON text into a list; a failure here is caught
-						// below and leaves the list unchanged.
+						// below, leaves the list unchanged and only stops the pull indicator.
 						ping = JsonUtil.instance()
 								.fromJson(data,
 										new TypeToken<ArrayList<PingJia>>() {
@@ -66,6 +76,7 @@
 								Xue_EvaluatingActivityActivity.this, ping);
 						Log.i("======", "====pingpingpingping===" + ping.size());
 						xueshika_list.setAdapter(adapter);
+						updateRefreshTime();
 						// An empty result still sets the adapter, so only the header row stays
 						// visible and a toast says there are no evaluations.
 						if (ping.size() == 0) {
@@ -78,13 +89,16 @@
 					}
 					break;
 				case 404:
-					// msg.obj for 404 is a plain message text shown as a toast.
+					// msg.obj for 404 is a plain message text shown as a toast; the list shown
+					// before the request stays as it is.
+					finishLoading();
 					DialogUtil.dismiss();
 					ToastUtil.ToastMe(Xue_EvaluatingActivityActivity.this,
 							msg.obj.toString(), Toast.LENGTH_SHORT);
 					break;
 				}
 			} catch (Exception e) {
+				finishLoading();
 				System.out.println(e.toString());
 			}
 		}
@@ -117,6 +131,19 @@
 		title11.setText("学员评价");
 		tit.setVisibility(ImageView.GONE);
 		xueshika_list.getRefreshableView().addHeaderView(view);
+		// Pulling the list down asks the server again for the evaluations. While a request is
+		// still on its way, a pull only waits for that reply instead of sending another one.
+		xueshika_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		xueshika_list.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					return;
+				}
+				data();
+			}
+		});
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 
 		tv_center = (TextView) findViewById(R.id.tv_center);
@@ -138,10 +165,30 @@
 	 * 学员评价
 	 */
 	private void data() {
+		loading = true;
 		PublicRequest http = new PublicRequest(handler1);
 		// The request is made for the user id stored in the saved user info.
 		String user_id = mUserInfo.GetUserInfo(this).getUser().getUser_id();
 		http.geEvaluat(this, user_id);
 	}
 
+	/**
+	 * Marks the request as answered and stops the pull indicator, whatever the reply was.
+	 */
+	private void finishLoading() {
+		loading = false;
+		xueshika_list.onRefreshComplete();
+	}
+
+	/**
+	 * Shows in the pull header when the evaluations were last loaded successfully.
+	 */
+	private void updateRefreshTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		xueshika_list.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + time);
+	}
+
 }
